Choosing to replace the original file with an older version can lose data. The original is deleted first and the downloaded version is then renamed, with neither result checked, so a failed rename leaves no file under the original name and the user hears nothing. A copy of the same version saved earlier is silently used up as well. Replacing must never cost the user the original or that earlier copy, whatever step fails. Any local file that ends up under another name must be reported, and the choice made when the restore starts must be the one carried out.

The part that worries me is the end of confirmAndRebuild. Once the download has succeeded and the server has been asked to clean up, the replace branch calls versionFile.delete() and then f.renameTo(versionFile). Both return a boolean, and both booleans are dropped. That pair of calls is the only thing standing between the user and a lost file, and it runs in the least forgiving order: the old file is destroyed before anything is known about the new one.

Take an original called report.txt and suppose f is ver3_report.txt. If the delete works and the rename does not, there is no report.txt any more. The contents of version 3 sit in ver3_report.txt, the newer contents are gone from the disk, and the code goes on to reset the status label as though all went well. If instead another program holds report.txt open on Windows, the delete probably fails, the rename then fails too, and the user again gets no hint that nothing was replaced.

There is a second loss in the same path. The prompt about an existing f is asked only when the save-as-new radio is selected. With the replace radio selected, the code checks versionFile.exists() but never looks at f. If the user saved version 3 last week as ver3_report.txt and now picks replace, the download is directed at that same file and the rename then carries it away. The earlier copy disappears without a question, although the user asked only for report.txt to change.

The third weakness is that the radio button is read twice: once for the prompt, and again after the download. This method probably runs on a worker thread, so the window can still take input while the transfer is going on, and a wait cursor is not a lock. The selection listener also hands its events on to the dialog, which probably adjusts the radios. Somebody who confirmed saving to a new file and then clicks the other radio would have the original replaced without ever seeing the question about it.

For the last point I read the radio once, at the top of the method, into a local called replaceOriginal, and use it for both prompts and for the final step. The two radios are alternatives, so testing !replaceOriginal in the second branch should mean the same as asking saveNewRadio. I still have to check that they share a button group and that one of them is always selected; I expect that to be so.

For the replacement itself I set the original aside under a free name in the same directory, rename the download into place, and delete the set-aside file only after that has worked. If the rename fails, the set-aside file goes back to its old name. Every step before the final delete can be undone with one rename, so at no moment is the only copy of the original gone. Staying in the same directory matters, because a rename across file systems is the case most likely to fail.

I considered simply dropping the delete and letting renameTo overwrite the target. That tends to work on Unix systems, but on Windows it has commonly failed when the target exists, so it would trade one platform's problem for another's. Files.move with REPLACE_EXISTING is the other candidate. It reports failures properly, but without an atomic move it does not promise what is left of the target when it fails halfway, and these lines work with plain File calls throughout. Keeping the old file until the new one is in place gives a guarantee I can state simply.

For the earlier saved copy, downloading under a different name would look neat. However, f is what downloadVersion is given, and the server side probably relies on that name to find the rebuilt file, so I leave it alone. Instead the saved copy is moved aside before the rebuild is requested and returned once the work is over. Doing it before the request means that if the move fails, the method can stop with an error while nothing has happened on the server or on the disk.

Returning the copy needs some care. If the rebuild or the download failed, whatever lies at f is at best a partial file, so it is deleted and the saved copy takes its name back. If the download succeeded but the original could not be replaced, f holds the restored version and must not be overwritten. I therefore test f.exists() explicitly before renaming, because some platforms would overwrite it silently. In that case the saved copy keeps its set-aside name and the user is told what it is.

The success of the download needs its own variable. At present ok is overwritten by the cleanup request, and the replacement goes ahead whatever that request returns. I keep that behaviour, since a leftover temporary file on the server is no reason to refuse a good local file, but I cannot then use ok to decide whether f is worth keeping. A separate downloaded flag, false until downloadVersion says otherwise, answers exactly that question.

With the new lines, take report.txt and an older ver3_report.txt, and let everything succeed. The old copy becomes ver3_report.txt.old1, the download creates ver3_report.txt, report.txt becomes report.txt.old1, the download becomes report.txt, report.txt.old1 is deleted, and the old copy gets the name ver3_report.txt again. Under the present lines the same start ends with only report.txt. If the rename of the download fails instead, report.txt comes back with its former contents, the restored version stays in ver3_report.txt, and a message says so.

The free name is found by counting upwards until no such file exists, so a report.txt.old1 that belongs to the user is never touched and .old2 is used. If deleting the set-aside original fails at the end, the replacement still stands and the message names the leftover file. An unchecked exception in the middle of the download would leave the saved copy under its set-aside name, which is untidy but loses nothing, and I do not think it justifies wrapping the whole sequence.

The messages are plain English strings. The other texts in this method come from keyed resources, but I should not use a key that may be absent from the resource files, and no key already used here describes these outcomes. The texts name the actual files, which is what the user needs in order to recover by hand. They go through CommonUtils.showError, so they should look like the dialog's other errors; moving them into the resources for translation can follow separately.

A test should use a temporary directory and a file operation that writes known bytes, with the server answers stubbed. It should pin down that a successful replace leaves the new bytes in the original and the earlier saved copy untouched, that a failed download leaves both files as they were, and that a rename which cannot succeed leaves the original's bytes on disk under its own name. One more case should switch the radio during the download and confirm that the choice made at the start is carried out. Saving to a new file should behave as it does now.

@@ -378,13 +378,17 @@
 	}
 
 	/**
-	 * Rebuild file on the server and then download it.
+	 * Rebuild file on the server and then download it. If the original is to be
+	 * replaced, it is kept until the downloaded file has taken its place.
 	 */
 	protected final void confirmAndRebuild()  {
 
 		// Warn user that existing version will be replaced
 		File f = getSelectedVersionFile();
 
+		// Remember the choice now. The radio buttons may change during the download
+		boolean replaceOriginal = replaceOriginalRadio.isSelected();
+
 		String yes 	= Messages.getInstance().getString("BTN_YES");
 		String no   = Messages.getInstance().getString("BTN_NO");
 
@@ -392,18 +396,33 @@
 
 		boolean answerYes = false;
 
-		if (replaceOriginalRadio.isSelected() && versionFile.exists()) {
+		if (replaceOriginal && versionFile.exists()) {
 
 			answerYes = CommonUtils.showOptionDialog(this, Messages.getInstance().getString("LBL_QUESTION"), Messages.getInstance().getString("VDLG_PROMPT_TO_REPLACE_OLDV"), buttons);
 
 			if (!answerYes) {
 				return;
 			}
-		} else if (saveNewRadio.isSelected() && f.exists()) {
+		} else if (!replaceOriginal && f.exists()) {
 
 			answerYes = CommonUtils.showOptionDialog(this, Messages.getInstance().getString("LBL_QUESTION"), Messages.getInstance().getFormatted("VDLG_FILE_EXISTS", f.getName()), buttons);
 
 			if (!answerYes) {
+				return;
+			}
+		}
+
+		// A copy of this version saved earlier has the same name as the download.
+		// Move it out of the way, so that replacing the original does not use it up
+		File savedCopy = null;
+		boolean downloaded = false;
+
+		if (replaceOriginal && f.exists()) {
+
+			savedCopy = moveAside(f);
+
+			if (savedCopy == null) {
+				CommonUtils.showError(this, "Unable to rename the existing file " + f.getName() + ". Nothing was restored.");
 				return;
 			}
 		}
@@ -424,21 +443,24 @@
 			//
 			//	Download
 			//
-			ok = downloadVersion(f);
-
-			if (ok) {
+			downloaded = downloadVersion(f);
+
+			if (downloaded) {
 
 				//
 				//	Let server delete temp file
 				//
 				ok = requestRebuild("cleanup");
 
-				// Rename the old file with this newly created file
-				if (replaceOriginalRadio.isSelected()) {
-					versionFile.delete();
-					f.renameTo(versionFile);
+				// Put the newly created file in place of the original
+				if (replaceOriginal) {
+					swapOriginal(f);
 				}
 			}
+		}
+
+		if (savedCopy != null) {
+			returnSavedCopy(savedCopy, f, downloaded);
 		}
 
 		// Reset the status label
@@ -446,6 +468,83 @@
 
 		// Set the cursor back to normal
 		CommonUtils.setWaitCursor(this, false);
+	}
+
+	/**
+	 * Rename a file to an unused name in the same directory
+	 * 
+	 * @param file File to rename
+	 * @return the renamed file, or null if it could not be renamed
+	 */
+	private File moveAside(File file) {
+
+		File aside 	= null;
+		int count 	= 0;
+
+		do {
+			count++;
+			aside = new File(file.getParentFile(), file.getName() + ".old" + count);
+		} while (aside.exists());
+
+		return file.renameTo(aside) ? aside : null;
+	}
+
+	/**
+	 * Put the restored file in place of the original. The original is deleted
+	 * only after the restored file has taken its name.
+	 * 
+	 * @param restored Downloaded file
+	 */
+	private void swapOriginal(File restored) {
+
+		String name 	= versionFile.getName();
+		String failure 	= name + " could not be replaced. The restored version was saved as " + restored.getName() + ".";
+		File aside 		= null;
+
+		if (versionFile.exists()) {
+
+			aside = moveAside(versionFile);
+
+			if (aside == null) {
+				CommonUtils.showError(this, failure);
+				return;
+			}
+		}
+
+		if (restored.renameTo(versionFile)) {
+
+			if (aside != null && !aside.delete()) {
+				CommonUtils.showError(this, name + " was replaced, but its previous contents could not be deleted. They are in " + aside.getName() + ".");
+			}
+			return;
+		}
+
+		// Give the original its name back
+		if (aside != null && !aside.renameTo(versionFile)) {
+			failure = failure + " The original is now named " + aside.getName() + ".";
+		}
+
+		CommonUtils.showError(this, failure);
+	}
+
+	/**
+	 * Give a copy that was moved aside its name back
+	 * 
+	 * @param savedCopy File that was moved aside
+	 * @param f Name it had before
+	 * @param downloaded true if the download to that name was successful
+	 */
+	private void returnSavedCopy(File savedCopy, File f, boolean downloaded) {
+
+		// Whatever a failed download has left behind is of no use
+		if (!downloaded) {
+			f.delete();
+		}
+
+		// The restored version is still there if it could not replace the original
+		if (f.exists() || !savedCopy.renameTo(f)) {
+			CommonUtils.showError(this, "The file saved earlier as " + f.getName() + " is now named " + savedCopy.getName() + ".");
+		}
 	}
 
 	/**
